The layout code of the property editor panel repeats itself. Every component placed on the grid spells out its full constraints, with the same margins and padding each time. The key row and the value row are near copies of each other, and so is the setup of the two buttons. Changing the margin or moving a row means touching many matching numbers, and one missed number skews the panel. Each shared layout decision should be stated once. The panel must look and behave exactly as it does today, with the same public fields, texts, commands and component order.

The panel places seven components on its grid: the scroll pane around the table, two labels, two text fields and two buttons. Each placement builds its own GridBagConstraints with eleven positional arguments. Of those eleven, the grid height of 1, the insets of 5 on all sides and the two trailing zeros for padding are identical in all seven. Only the position, width, weights, anchor and fill really say something about the component, and they are buried among constants that never vary.

The second layer of repetition is the rows. The key label and the value label have the same constraints except that one has row 1 and the other row 2. The same holds for the two text fields: both start in column 1, span two columns, are centred and fill horizontally. Nothing in the code says that these two rows are meant to match, so someone who adjusts the weight or anchor of one can easily leave the other behind. The buttons repeat a smaller pattern, which is to create the button with a text and then set its action command.

The row numbers themselves are the third weak point. The 0, 1, 2 and 3 for the table, key, value and button rows appear as the second argument in calls that also begin with other small integers. In the Add button's call the numbers run 1, 3, 1, 1, 1, 0 before the first named constant, and a reader has to count to learn which one is the row and which one is the horizontal weight. Moving the buttons down a row would mean finding both 3s among them.

I want one private method that every placement goes through, taking what varies and supplying what does not. It receives the component, column, row, width, both weights, anchor and fill, and it alone knows the height of 1, the gap and the zero padding. On top of it sits a small method that lays out one label and field pair for a given row, and a third one that makes a button with its command. The rows, the column count and the gap get names as private constants, so they do not widen what subclasses or other code can rely on.

An alternative is to create one GridBagConstraints object, change its fields between calls and pass it to add repeatedly. That works with GridBagLayout because it copies the constraints it is given, but it brings state that leaks from one component to the next: forget to reset the fill after a text field and the following button stretches. Passing each varying value as an argument keeps every placement independent, as it is today. I also keep creating a new Insets object per placement rather than sharing one, so nothing about object identity changes either.

A different temptation is to let the row method create the label and the field and return them. It would have to hand back two objects, or be split into two methods, and the public fields would then be assigned only after the components had been added to the panel. Today keyLabel, keyTextField and the others are set before add is called with them. A subclass that overrides add could in theory notice the difference, so I leave construction and assignment in initPanel and pass the finished components to the row method. The button method only creates and configures; it does not add, for the same reason, and so removeButton is still disabled before it joins the panel.

Taking the key row as an example, today keyLabel gets column 0, row 1, width 1, height 1, weights 0 and 0, EAST and NONE, with insets of 5. keyTextField gets column 1, row 1, width 2, height 1, weights 0 and 0, CENTER and HORIZONTAL. With the new code, addPropertyRow receives KEY_ROW, which is 1, and passes 0, 1, 1 with EAST and NONE for the label. For the field it passes 1, 1 and COLUMN_COUNT - 1, which is 2, with CENTER and HORIZONTAL. Both go through addToGrid, which supplies the height of 1, the four fives and the two zeros, so the constraints are equal value for value.

The Add button is the case where a slip is easiest, because its horizontal weight is 1 and its vertical weight is 0, while the width is also 1. Today its numbers are column 1, row 3, width 1, height 1, weight 1, weight 0. Under the new call they read 1, BUTTON_ROW, 1, 1, 0: the height has dropped out, so the two ones after the row are the width and the horizontal weight. Remove keeps column 2, row 3, width 1 and no weight. The integer literals widen to double for the weight parameters, just as they do now in the constructor call.

Child order matters too, since default focus traversal and anything that walks getComponents may depend on it. At present the order is scroll pane, key label, key field, value label, value field, Add, Remove. The row method adds the label first and the field second, and the two rows are laid out in the same sequence, so the order is unchanged. The only shift is that keyTextField is constructed before keyLabel is added rather than after, and likewise for the value pair, which has no effect on the result.

The methods have to be private for a further reason: the panel is built while the base constructor is still running, before any subclass constructor body. An overridable layout method would invite subclasses to run code before their own fields are ready. Private methods also cannot collide with a method of the same name that a subclass may already declare. The new constants are static and final with literal values, so they are available at that early point.

Around this, little else has to move. The parameter type for the shared method is JComponent, which covers JScrollPane, JLabel, JTextField and JButton, and needs one import. The existing comments on the table spanning three columns, on the Add button's weight and on Remove starting disabled all remain true, so they stay as they are. The public constants and the public component fields keep their names, types and values, which is what subclasses probably depend on most.

A test for this should build a trivial concrete subclass and read the constraints back through GridBagLayout.getConstraints for each child. It should pin down the seven positions, widths, weights, anchors, fills and insets, the order of the children, the two action commands, and that removeButton is disabled at the start. Such a test would give the same answers before and after the change, which is precisely the point. It still has to be checked that LookAndFeelHandler can be loaded in a test environment, because the constructor probably needs it.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +53,22 @@
   public static final int INIT_WIDTH = 450;
   public static final int INIT_HEIGHT = 300;
 
+  /**
+   * Rows of the grid, from top to bottom.
+   */
+  private static final int TABLE_ROW = 0;
+  private static final int KEY_ROW = 1;
+  private static final int VALUE_ROW = 2;
+  private static final int BUTTON_ROW = 3;
+  /**
+   * Number of columns in the grid.
+   */
+  private static final int COLUMN_COUNT = 3;
+  /**
+   * Space in pixels left free on each side of every component.
+   */
+  private static final int CELL_GAP = 5;
+
   public JTable table;
   public JLabel keyLabel;
   public JTextField keyTextField;
@@ -76,36 +93,55 @@
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The table spans all three columns of row 0 and is the only component with vertical weight,
     // so extra height goes to it.
-    add(new JScrollPane(table), new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5,
-      GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    addToGrid(new JScrollPane(table), 0, TABLE_ROW, COLUMN_COUNT, 0.5, 0.5,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 
     keyLabel = new JLabel("Key :");
-    add(keyLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-      new Insets(5, 5, 5, 5), 0, 0));
     keyTextField = new JTextField();
-    add(keyTextField, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-      new Insets(5, 5, 5, 5), 0, 0));
+    addPropertyRow(KEY_ROW, keyLabel, keyTextField);
     valueLabel = new JLabel("Value :");
-    add(valueLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-      new Insets(5, 5, 5, 5), 0, 0));
     valueTextField = new JTextField();
-    add(valueTextField, new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.CENTER,
-      GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    addButton = new JButton("Add");
-    addButton.setActionCommand(ADD_CMD);
+    addPropertyRow(VALUE_ROW, valueLabel, valueTextField);
+    addButton = createButton("Add", ADD_CMD);
     // The horizontal weight of 1 gives column 1 all the extra width, and the EAST anchor keeps Add
     // at its right edge, next to Remove.
-    add(addButton, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-      new Insets(5, 5, 5, 5), 0, 0));
-    removeButton = new JButton("Remove");
-    removeButton.setActionCommand(REMOVE_CMD);
+    addToGrid(addButton, 1, BUTTON_ROW, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+    removeButton = createButton("Remove", REMOVE_CMD);
     // Remove starts disabled because nothing is selected yet; only subclass code, for example in
     // valueChanged, can enable it.
     removeButton.setEnabled(false);
-    add(removeButton, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-      new Insets(5, 5, 5, 5), 0, 0));
+    addToGrid(removeButton, 2, BUTTON_ROW, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
     setPreferredSize(new Dimension(INIT_WIDTH, INIT_HEIGHT));
+  }
+
+  /**
+   * Adds a label and its text field as one row. The label sits at the right edge of the first
+   * column and the field fills the remaining columns.
+   */
+  private void addPropertyRow(int row, JLabel label, JTextField textField) {
+    addToGrid(label, 0, row, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+    addToGrid(textField, 1, row, COLUMN_COUNT - 1, 0, 0, GridBagConstraints.CENTER,
+      GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Creates a button with the given text and action command, without adding it to the panel.
+   */
+  private JButton createButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    return button;
+  }
+
+  /**
+   * Adds a component to the grid. Every component is one row high and has the same gap around it
+   * and no inner padding.
+   */
+  private void addToGrid(JComponent component, int column, int row, int width, double weightx, double weighty,
+    int anchor, int fill) {
+    add(component, new GridBagConstraints(column, row, width, 1, weightx, weighty, anchor, fill,
+      new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
   }
 
   public abstract void actionPerformed(ActionEvent e);
